When a user searches again before the previous answer has arrived, both answers reach the search screen. A slow earlier response can then replace the newer results, or show an error for a search nobody is waiting for. Cancelling has a similar gap: it stops only the last search started, so results of another type still appear afterwards.

Only the newest search of each type should report back, while searches of different types keep running side by side. Cancelling should stop every pending search and nothing else. Results must always go to the category originally asked for.

I start with what searchMarket does today. It assigns the new Subscription to the single field searchCall and adds it to subscriptions. Nothing touches the call that was in the field before. That older call stays subscribed, and its callback still points at mView, so whatever it returns is delivered as if it were current.

The consequence is an ordering problem. Suppose the screen starts a search of type 1 with simpleInfoList "a", then a second one of type 1 with "ab", and the second answer arrives first. Under the present lines mView.showStocks runs with "ab" and then again with "a", so the screen ends on the older results. If the first call fails instead, mView.showError reports a failure for a search that has already been superseded.

cancelSearch has the same root. It looks at searchCall alone, so it reaches only the last call started. Take a search of type 1 followed by one of type 3, then a cancel. Today the type 3 call is unsubscribed, while the type 1 call carries on and eventually lands in showStocks, on a screen that believes searching has stopped.

There is a third, quieter weakness in the same callback. The type is read from request.searchType inside onSuccess, that is, when the response arrives, not when the call is made. The callback captures the reference and not the value. If a caller sends a request with searchType 1 and then sets it to 2 on the same object before the answer comes, the stock response is routed to showCounselors with data.getCounselors(). The request has already been encoded by then, so the server was asked for one thing and the view is given another.

The simplest remedy would be to unsubscribe searchCall at the top of searchMarket. I reject that because the routing serves four categories through the same method, and a screen may well start several of them for one query. A single slot would let the type 3 search kill the type 1 search, and one of those sections would never fill. That would be a worse fault than the present one, and whether the fragment really does this still has to be checked.

So I track the latest call per type. A map from searchType to Subscription replaces the single field, under the name searchCalls. A new search stops the entry for its own type and takes its place, and entries for other types are left alone. A HashMap is enough, since there are only a handful of keys and their order does not matter. It is initialised at its declaration, so it already exists if the view calls back into the presenter during construction.

To stop a call I use subscriptions.remove rather than a bare unsubscribe. In RxJava 1, CompositeSubscription.remove both unsubscribes the member and drops it from the set. Finished or superseded searches of a type therefore no longer pile up in the composite while the user types. If the member is absent, because the composite was cleared or because the call had already ended when it was added, remove does nothing, which is also what I want.

The previous call is stopped before the new one is subscribed, so there is no moment in which two searches of one type can both deliver. The new Subscription goes into the map after subscribe returns. Should the source ever deliver synchronously, the map merely holds a call that has already ended, and stopping it later is harmless.

The type becomes a local read at the top of searchMarket, and it serves both as the map key and as the routing value. These two must agree: if the key came from the call and the routing from the response moment, a reused request could occupy one slot and show results for another. With the example above, the request changed from 1 to 2 after sending still ends in showStocks, because type is fixed at 1.

The routing itself moves into a private method, showSearchResults, so that the callback says only that a result has arrived. Its behaviour is meant to stay exactly as it is: type 1 merges index, stocks and block in that order, types 2, 3 and 4 go to their own view methods, and any other type leaves the response unused. simpleInfoList is still passed on untouched. An unknown type does get a slot in the map, so it is superseded and cancelled like the rest.

cancelSearch keeps its name and signature, which matters because SearchMarketFragment calls it through a cast to ChoiceStockPresenter. It now walks all entries, removes each from the composite and empties the map. In the type 1 and type 3 example, both calls are stopped and neither showStocks nor showNews runs. Calls other than searches are never in the map, so a cancel leaves them running. With no search started, the loop has nothing to visit.

unsubscribe already clears the composite, which stops the searches along with everything else. I empty searchCalls there too, so the presenter does not hold on to dead subscriptions and, through them, possibly to the view's callbacks. The composite remains usable after clear, and an empty map is equally ready for a later search.

One consequence deserves care. A caller that deliberately fires two searches of the same type and expects both answers now receives only the second. That is what is being asked for, but if some screen loads further pages of one type in parallel, it would notice. I also assume these methods run on the main thread, as presenter calls from a view probably do, so the plain map needs no locking.

For tests I would drive the wrapper with subjects that I can complete in any order. Two searches of type 1 answered in reverse should produce a single showStocks with the second simpleInfoList, and a failure of the first should produce no showError. Types 1 and 3 together should both be shown. A cancel after both should silence both while a pending addStock still hides the loading indicator. Finally, changing searchType on the request after sending should not alter which view method is called.

@@ -2,9 +2,10 @@
  * Drives a market search and watchlist screen: each public method encodes its request, calls the
  * shared StockApiWrapper, and routes either the success payload or the error message back to the
  * View2 it was built with. Every call's Subscription goes into one CompositeSubscription, so
- * unsubscribe cancels all pending work at once. searchMarket also keeps its latest call in
- * searchCall, so cancelSearch can stop just that one. Group changes are reported outward as
- * EventBusUtils events rather than returned, so other listeners can reload.
+ * unsubscribe cancels all pending work at once. searchMarket also keeps the latest call of each
+ * search type in searchCalls, so a newer search replaces the older one of its type, and
+ * cancelSearch can stop every search without touching other calls. Group changes are reported
+ * outward as EventBusUtils events rather than returned, so other listeners can reload.
  */
 package com.norvaza.finance.ui.market.presenter;
 
@@ -27,7 +28,9 @@
 import com.norvaza.finance.market.bean.ChoiceRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.contract.ChoiceSelfSearchContract;
 import api.proxy.StockApiWrapper;
@@ -43,11 +46,12 @@
     ChoiceSelfSearchContract.View2 mView;
 
     /**
-     * Holds only the most recent search. Each searchMarket call overwrites it, so cancelSearch
-     * reaches only the latest request, while earlier ones stay reachable only through
-     * subscriptions.
+     * Holds the most recent search of each type, keyed by searchType. A searchMarket call stops
+     * and replaces the entry of its own type only, so searches of different types can run side by
+     * side. A finished search stays here until it is replaced or cleared, which is harmless
+     * because stopping it again does nothing.
      */
-    private Subscription searchCall;
+    private final Map<Integer, Subscription> searchCalls = new HashMap<>();
 
     public ChoiceStockPresenter(@NonNull ChoiceSelfSearchContract.View2 view) {
         mView = view;
@@ -60,38 +64,24 @@
 
     @Override
     public void searchMarket(SearchMarketRequest request, String simpleInfoList) {
-        searchCall = api.fetchSearchResults(RequestEncoder.encode(request)).subscribe(new ApiSubscriber<SearchResultInfo>() {
+        // Read once, before the call starts, so a request object that is changed afterwards cannot
+        // route the response to another category than the one asked for.
+        int type = request.searchType;
+        // The older search of this type is stopped first, so its late answer or error can no
+        // longer reach the view.
+        stopSearch(type);
+        Subscription searchCall = api.fetchSearchResults(RequestEncoder.encode(request)).subscribe(new ApiSubscriber<SearchResultInfo>() {
             @Override
             public void onSuccess(SearchResultInfo data) {
-                // The category is read from the request captured by the callback, not from the
-                // response, so the view method chosen matches what was asked. A searchType outside
-                // 1 to 4 leaves the response unused.
-                int type = request.searchType;
-                // 1: stocks, 2: counselors, 3: articles, 4: references
-                if (type == 1) {
-                    // Merges three result groups into one list in a fixed order: indices, then
-                    // stocks, then blocks. For example, 2 indices, 3 stocks and 1 block give a
-                    // list of 6 with the indices at positions 0 and 1.
-                    List<AppStockInfo> searchMarkets = new ArrayList<>();
-                    searchMarkets.addAll(data.getIndex());
-                    searchMarkets.addAll(data.getStocks());
-                    searchMarkets.addAll(data.getBlock());
-                    // simpleInfoList is passed unchanged to whichever show method runs.
-                    mView.showStocks(searchMarkets, simpleInfoList);
-                } else if (type == 2) {
-                    mView.showCounselors(data.getCounselors(), simpleInfoList);
-                } else if (type == 3) {
-                    mView.showNews(data.getArticles(), simpleInfoList);
-                } else if (type == 4) {
-                    mView.showReferences(data.getReferences(), simpleInfoList);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int code) {
-                mView.showError(errorMessage);
-            }
-        });
+                showSearchResults(type, data, simpleInfoList);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int code) {
+                mView.showError(errorMessage);
+            }
+        });
+        searchCalls.put(type, searchCall);
         subscriptions.add(searchCall);
     }
 
@@ -116,10 +106,45 @@
     }
 
     public void cancelSearch() {
-        // Does nothing when no search has run yet or when the last one is already unsubscribed.
-        if (searchCall != null && !searchCall.isUnsubscribed()) {
-            searchCall.unsubscribe();
+        // Stops the pending searches of all types. Other calls, such as group changes, keep
+        // running. Does nothing when no search has run yet.
+        for (Subscription searchCall : searchCalls.values()) {
+            subscriptions.remove(searchCall);
         }
+        searchCalls.clear();
+    }
+
+    private void stopSearch(int type) {
+        Subscription previous = searchCalls.remove(type);
+        if (previous != null) {
+            // remove also unsubscribes the call, and does nothing if it is no longer tracked.
+            subscriptions.remove(previous);
+        }
+    }
+
+    private void showSearchResults(int type, SearchResultInfo data, String simpleInfoList) {
+        // 1: stocks, 2: counselors, 3: articles, 4: references. Any other type leaves the response
+        // unused. simpleInfoList is passed unchanged to whichever show method runs.
+        if (type == 1) {
+            mView.showStocks(mergeStocks(data), simpleInfoList);
+        } else if (type == 2) {
+            mView.showCounselors(data.getCounselors(), simpleInfoList);
+        } else if (type == 3) {
+            mView.showNews(data.getArticles(), simpleInfoList);
+        } else if (type == 4) {
+            mView.showReferences(data.getReferences(), simpleInfoList);
+        }
+    }
+
+    private List<AppStockInfo> mergeStocks(SearchResultInfo data) {
+        // Merges three result groups into one list in a fixed order: indices, then stocks, then
+        // blocks. For example, 2 indices, 3 stocks and 1 block give a list of 6 with the indices
+        // at positions 0 and 1.
+        List<AppStockInfo> searchMarkets = new ArrayList<>();
+        searchMarkets.addAll(data.getIndex());
+        searchMarkets.addAll(data.getStocks());
+        searchMarkets.addAll(data.getBlock());
+        return searchMarkets;
     }
 
     @Override
@@ -195,5 +220,7 @@
         // clear unsubscribes and removes every pending call but leaves the composite usable, so
         // later calls on this presenter still get tracked.
         subscriptions.clear();
+        // The searches were stopped with the rest, so their entries are dropped as well.
+        searchCalls.clear();
     }
 }
